The chapter list decides whether to include ad placeholder rows only once, when the screen is set up. If the device goes offline later, the placeholders stay among the chapters with no connection to fill them. If it comes online, the list never gets its ad rows until the screen is reopened. Whenever the reader returns to the screen, including after closing the notification shade, the rows should match the current connection, and the list should be left alone if nothing changed. With no chapter data, the offline list should be empty, as it already is online, rather than crash.

The rows of the chapter list depend on two things: the chapters themselves and whether the device is online. Today both are read in setupListeners, which calls isNetworkConnected() once, fills a local rows list, hands it to the adapter and forgets which answer it got. Nothing in that function records the network state the rows were built for, so nothing can later tell that they have gone out of date.

That is the cause of the problem. An activity can live a long time: the reader opens a chapter, comes back, switches to another app, turns on airplane mode, comes back again. Each of those is a chance for the network state to differ from the one seen at setup, and the list keeps the old shape throughout. The choice between the two branches is sound; it is just made once for a condition that moves.

Take a list of 114 chapters. Built online, the counter puts a placeholder before chapters 4, 13 and 22, and the limit of three stops it there, so the adapter gets 117 rows with placeholders at zero-based positions 3, 13 and 23. Built offline, it gets 114 rows and no placeholders. Under the present lines, a screen opened online and then taken offline still holds 117 rows, three of them ad slots with no connection behind them. Under the new lines, the next return to the screen finds offline against a remembered online, rebuilds, and the adapter holds 114.

The other direction works the same way. A screen opened offline holds 114 rows and stays at 114 today however long the device has been online since. With the new lines, coming back to it online gives 117 rows, with the placeholders where a fresh online start would put them, because the same loop with the same counters produces them.

To make this possible I need to remember what the rows were built for. I keep that in rowsBuiltOnline, a nullable Boolean that is null until the first build. A plain Boolean would need a starting value that claims something untrue before any rows exist. With null, the refresh simply returns and leaves the first build to setupListeners, so an early lifecycle call cannot touch the adapter ahead of its time.

The work in setupListeners then falls into two parts. buildRows turns chapters and an online flag into a row list, and showRows fetches the chapters, passes the result to the adapter and records the flag. Passing the flag in, rather than asking for the network state again inside, means the rows and the remembered value always come from the same reading. If the state flipped between two separate readings, the screen could remember the wrong answer and skip a rebuild it needs.

For the moment of checking I use two hooks. onResume covers coming back from another activity or another app, and it runs before the reader can do much with the list. It is not enough alone, though. Pulling down the notification shade and toggling airplane mode there normally leaves the activity resumed; it only loses window focus and regains it. That is probably the most common way to change the connection with this screen in front, so onWindowFocusChanged checks as well when focus is gained.

I considered registering a network callback with the connectivity service so that the list reacts the instant the connection changes. It brings a registration to pair, callbacks off the main thread and a second definition of being online next to isNetworkConnected(). It would also move rows under the reader's finger while they scroll. Checking on return is simpler and keeps one definition. The price is that a connection which needs a few seconds to come up after the shade closes is picked up only on the next return, and I accept that.

Rebuilding unconditionally in onResume would be shorter still, but it would call notifyDataSetChanged every time the reader comes back from a chapter, redrawing every row for nothing and probably rebinding any ads already displayed. Comparing first means the ordinary round trip to a chapter with a steady connection does no adapter work at all. When both hooks fire on one return, the second finds the remembered value already equal and does nothing.

There is one hazard the rebuild would make worse if I left it. The offline branch uses data!!, while the online branch goes through data?.forEach and quietly yields no rows. Today a missing chapter list throws only if the device is offline at setup. Once the list can be rebuilt, a screen that opened online with no chapters would throw on a later return offline, a crash where there was only an empty list before. So showRows reads the chapters with orEmpty(), and both branches treat missing data as an empty list. This does change the offline start without data, from an exception to an empty screen, and it matches what the online start already does.

When rows do change, the reader's place can shift. The whole list is replaced, so whatever sits at a given position may move by up to three rows, the number of placeholders. Someone near the top, above position 3, sees no movement at all. I do not try to compensate, because the shift is small, happens only when the connection has really changed, and correcting it would tie this code to the layout manager behind the list.

For those who open the screen nothing changes. The home handler starts it with a bare Intent, and the first build still happens in setupListeners with the same row order, the same placeholder values and the same adapter call. quranAdapter stays a lazy value of the same type, and its first access still comes from that first build, now by way of showRows, so its comment needs to say so. The comment at the top of the file should mention the rebuild too.

The existing test code already builds this activity through Robolectric, which suits a test here. It should set the shadow network to connected, create the screen, check that placeholders are present in quranList, switch the network off, pause and resume, and check that only chapters remain in their original order. A second case should run the other way, and a third should deliver a focus change without a pause.

Two more cases are worth pinning down. With the connection unchanged, quranList should be the same instance after a resume, which shows that no rebuild took place. With no chapter data and no network, creating the screen should give an empty list and not throw. How easily the chapter data can be made absent in a test still has to be checked, since it comes from App.AppAccessor.

@@ -2,7 +2,8 @@
  * Shows the list of Quran chapters taken from App.AppAccessor.getQuranData() and opens a chosen
  * chapter in RenviFenAct, with an interstitial ad first when ads are allowed and the device is
  * online. setupListeners builds the rows, adding ad placeholder rows only when online, and gives
- * them to the lazily created adapter. initViews registers this activity on the default EventBus
+ * them to the lazily created adapter; onResume and onWindowFocusChanged rebuild them when the
+ * device went online or offline since. initViews registers this activity on the default EventBus
  * and shows the continue-reading view when a saved position exists. onDestroy unregisters it and
  * clears the three shared native ad references, so it must stay paired with that registration.
  */
@@ -37,8 +38,15 @@
 class QuranActivity : ViewBindingActivity<ActivityQuranBinding, QuranListViewModel>() {
 
     /**
-     * Lazy, so the adapter is attached to listView on the first access to value, which
-     * setupListeners makes. A click opens RenviFenAct with the chapter id as "KEY_ID_QURAN".
+     * Whether the rows now in the adapter were built for an online device, and so may hold ad
+     * placeholders. Null until setupListeners has built the first rows.
+     */
+    private var rowsBuiltOnline: Boolean? = null
+
+    /**
+     * Lazy, so the adapter is attached to listView on the first access to value, which showRows
+     * makes when setupListeners first calls it. A click opens RenviFenAct with the chapter id as
+     * "KEY_ID_QURAN".
      */
     val quranAdapter = lazy {
         QuranListAdapter().apply {
@@ -68,6 +76,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connection may have changed while another screen or app was in front.
+        refreshRowsOnNetworkChange()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         // These shared references would otherwise keep pointing at ads loaded for this screen
@@ -84,16 +98,51 @@
         = QuranListViewModel::class.java
 
     override fun setupListeners() {
-        val data =
-            App.AppAccessor.getQuranData()?.listQuran
-
+        showRows(isNetworkConnected())
+    }
+
+    /**
+     * Rebuilds the rows if the device went online or offline since they were built. With an
+     * unchanged connection the adapter is not touched, so returning from a chapter redraws nothing.
+     */
+    private fun refreshRowsOnNetworkChange() {
+        // The first build belongs to setupListeners.
+        val builtOnline = rowsBuiltOnline ?: return
+        val online = isNetworkConnected()
+        if (online != builtOnline) {
+            showRows(online)
+        }
+    }
+
+    /**
+     * Gives the adapter the rows for the given connection state and remembers that state for
+     * refreshRowsOnNetworkChange.
+     */
+    private fun showRows(online: Boolean) {
+        // Missing chapter data gives an empty list, whether online or offline.
+        val chapters = App.AppAccessor.getQuranData()?.listQuran.orEmpty()
+        val rows = buildRows(chapters, online)
+
+        // The whole list is replaced, so notifyDataSetChanged redraws every row instead of
+        // computing a diff.
+        quranAdapter.value.apply {
+            quranList = rows
+            notifyDataSetChanged()
+        }
+        rowsBuiltOnline = online
+    }
+
+    /**
+     * Returns the chapters in their order, with ad placeholder rows between them only when online.
+     */
+    private fun buildRows(chapters: List<QuranUi>, online: Boolean): MutableList<QuranUi> {
         val rows = mutableListOf<QuranUi>()
 
-        if (isNetworkConnected()) {
+        if (online) {
             var count = 0
             var adCount = 0
             // Ad placeholder before item 4 and every 9th item after it, at most 3 times
-            data?.forEach { quran ->
+            chapters.forEach { quran ->
                 count++
                 if (count == 4 || (count > 4 && (count - 4) % 9 == 0)) {
                     if (adCount < 3) {
@@ -105,17 +154,11 @@
                 rows.add(quran)
             }
         } else {
-            // Offline rows are the chapters alone; unlike the online branch, this needs a non-null
-            // list because of the !!.
-            rows.addAll(data!!)
-        }
-
-        // The whole list is replaced, so notifyDataSetChanged redraws every row instead of
-        // computing a diff.
-        quranAdapter.value.apply {
-            quranList = rows
-            notifyDataSetChanged()
-        }
+            // Offline rows are the chapters alone.
+            rows.addAll(chapters)
+        }
+
+        return rows
     }
 
     override fun initViews() {
@@ -149,6 +192,15 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The notification shade takes the focus without pausing the activity, so a connection
+        // switched on or off there is noticed here and not in onResume.
+        if (hasFocus) {
+            refreshRowsOnNetworkChange()
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // The system back behaviour runs only when handleBackToHome invokes this lambda.
